An action runner built with a variant outside 0 to 8 silently renders the same thing as variant 8, so a wrong or stale variant value goes unnoticed. Callers should be able to opt into rejecting unknown variants outright, while existing callers keep today's fallback.

The switch in invoke has explicit cases 0 through 8, and its default branch is a copy of case 8. It calls CloudContent.ActionTile with the stored action and K.d_2.Y(this.flags | 1). The comment above the switch states this: any other value, negative included, also renders ActionTile. That makes the runner forgiving, but it also hides mistakes. If a caller passes variant 9 or -1 by accident, the user sees a tile where something else was meant, and nothing points back to the bad value.

I want this as an opt-in. Making the default branch throw for everyone would break any caller that relies on the fallback today. So the three-argument constructor stays as it is and delegates with strict set to false, and a new four-argument constructor takes a strict flag. I also had to choose where to check. I could store the flag and check it inside invoke, but then the failure surfaces during composition, far from the code that chose the variant. Checking in the constructor fails at the point of creation, and the stack trace names the caller that built the bad runner. A strict runner with a bad variant then never exists, so the default branch stays as it is and needs no extra field.

The accepted range has to match the switch exactly: 0 to 8 inclusive. Negative values must be rejected as well as large ones, because the current default also swallows negatives. The comment above the switch has to say that strict runners refuse other values up front, or it becomes false. Tests should cover four cases. A strict runner with variant 0 or 8 constructs and renders normally. A strict runner with 9 or -1 throws IllegalArgumentException. A non-strict runner with 9 still renders ActionTile.

Here is an example. Take new ActionRunner(action, 6, 12). Today it renders CloudContent.ActionTile with K.d_2.Y(7), and it still does with the new lines. With new ActionRunner(action, 6, 12, true), construction now throws IllegalArgumentException with the message "Unknown action variant: 12". new ActionRunner(action, 6, 8, true) constructs normally and renders ActionTile just as before.

@@ -14,6 +14,15 @@
     public final int flags;
 
     public ActionRunner(Function0 action, int flags, int variant) {
+        this(action, flags, variant, false);
+    }
+
+    // With strict set, only the variants handled explicitly below (0 to 8) are accepted;
+    // anything else is rejected here instead of silently falling back to ActionTile.
+    public ActionRunner(Function0 action, int flags, int variant, boolean strict) {
+        if (strict && (variant < 0 || variant > 8)) {
+            throw new IllegalArgumentException("Unknown action variant: " + variant);
+        }
         this.variant = variant;
         this.action = action;
         this.flags = flags;
@@ -27,7 +36,8 @@
         // The second argument is only unboxed, so it must be an Integer, but its value is unused.
         // Variants 0 to 8 map to ActionBar, ActionButton, ActionCard, ActionChip, ActionIcon,
         // ActionLink, ActionMenu, ActionRow and ActionTile in that order; any other value,
-        // negative included, also renders ActionTile.
+        // negative included, also renders ActionTile. A runner built as strict refuses such
+        // values at construction, so it never reaches the default branch.
         switch (variant) {
             case 0: {
                 // Every branch passes flags with bit 0 set through K.d_2.Y; for example, flags 6
